The only way to learn whether a prefixed string stands for a particular cached value is to run it through `fromPrefixed` or `fromPrefixedRegion`. That means a full cache lookup, and on a miss it builds a substring and every prefixed form. The caller that already holds an instance and only needs a yes or no pays for all of that. The caller in the range comparator also needs a check that starts at an offset and runs to the end of the path.

Wanted is a way to test a prefixed string, or a region of one, against an instance without touching the cache. The test should accept and reject exactly the regions a lookup would. It is also useful to look up from an offset to the end, and to compare text against one of an instance's prefixed forms.

Today the class offers three entry points that turn text into an instance: `fromPrefixed`, `fromPrefixedRegion` and `intern`. Each first validates the input through `isNotPrefixed`, `isNotPrefixedRegion` or `isInvalidPrefixRange`, touching `noMatch` and returning null on failure. Otherwise it hands the string and a begin and end offset to `cache.lookup`, along with `createSubstring`, `matchesRegion` and `hash`. The value part of a prefixed string begins at `begin + type.prefix.length()` and runs to `end`. There is no way to ask "does this prefixed text denote this instance" except to look it up and compare the result, which goes through hashing and the cache. On a miss it also runs the constructor, with its substring and one concatenation per type.

The range comparator already calls into this class as `StringRangeChecker.check(path, type, typeOffset, checker)`. The path is the string, and `typeOffset` is where the prefixed text starts, so the region runs to the end of the path. The checker is an instance the caller already holds. No such method exists, so that call has nothing to bind to. Giving it a real meaning is the core of the work. It should probably return a boolean, since the comparator is asking whether the path matches the checker.

The building blocks are already here. `isNotPrefixedRegion` says whether a region is acceptable for a type. `regionMatches` compares a slice of a string with `other.value` character by character after checking that the lengths agree. A region check composes the two. It validates the region exactly as `fromPrefixedRegion` does, then compares from just past the prefix to `end` against the checker. No hash is computed, nothing is allocated, and the cache is never consulted.

I want the validation identical to the lookup path, not a looser "starts with the prefix and the rest equals". Otherwise a region that a lookup would reject could still be reported as matching. `isInvalidPrefixRange` rejects a region whose length does not exceed the prefix length, and a source no longer than the prefix. A region holding only the prefix therefore never matches, even against an instance whose value is empty. Such an instance can only come from calling the public constructor directly or through `createSubstring` or `createSubstringAt`, because `intern` and both `fromPrefixed` variants refuse empty values. I'll say so in the doc comment so nobody reads the false as a bug.

I'll build it in layers. `matchesPrefixedRegion(type, src, begin, end, checker)` does the real work: it returns false when the checker is null or `isNotPrefixedRegion` rejects the region, and otherwise calls `regionMatches(src, begin + type.prefix.length(), end, checker)`. `matchesPrefixed(type, src, checker)` is the whole-string form and mirrors `fromPrefixed`. `check(path, type, typeOffset, checker)` is the offset-to-end form with the argument order the comparator uses. The three forms stay consistent because the two thin ones delegate to the region one.

The offset-to-end shape is natural enough that a lookup wants it too. So `fromPrefixedAt(type, src, begin)` delegates to `fromPrefixedRegion` with `src.length()` as the end and returns null for a null source. A caller that finds no match through `check` can then fetch the instance for the same slice with the same arguments.

I considered making `check` go through the cache and compare identity with the checker. That would be shorter but defeats the purpose. It hashes the region, may insert a new entry, and ties the answer to what the cache holds. Two equal instances, one of them built directly with the constructor, would then compare unequal. Comparing characters against `checker.value` agrees with `equals`, which already uses only `value`.

`regionMatches` clamps `end` to the string length, but the validation already guarantees `end` is at most `srcLen`, so no clamping happens on this path. `begin + type.prefix.length()` cannot overflow in any realistic case. Validation has also shown that `begin` is non-negative and the prefix fits inside the region. Like `fromPrefixedRegion`, I read `type.prefix.length()` directly. The constructor already concatenates `type.prefix` for every type, so a null prefix is not something the rest of the class expects.

Null handling follows the file's habits. `isNotPrefixedRegion` already treats a null type or source as invalid. The checker needs its own null test before `regionMatches` dereferences `other.value`. The whole-string and offset forms must test the source for null themselves before calling `src.length()`. Each failure path touches `noMatch` the way the existing factory methods do before returning null, so the no-match accounting covers the checks too.

There is also the reverse question: an instance and some text already prefixed, and a caller asking whether the text is this instance's form for a given type. The constructor already builds every form into `prefixedForms`. An instance method `matchesWithPrefix(type, text)` can answer with `prefixedForms[type.ordinal()].contentEquals(text)` and no allocation. It returns false for a null type or text, and it sits next to `withPrefix`, which indexes the same array.

A few comments need to follow. The class comment should mention that instances can be checked against text without a lookup. The constructor comment says every form is built once "so withPrefix only indexes", which should now name `matchesWithPrefix` too. The comment in `isInvalidPrefixRange` about rejecting a prefix-only region applies to the new checks as well. `regionMatches` gets a short doc saying it also backs the prefixed checks.

Concrete values, with a type whose prefix is x: and a checker whose value is ab. Calling `check("x:ab", type, 0, checker)` validates start 0 and end 4: 4 - 0 is greater than 2, the source length 4 is greater than 2, 4 is not less than 4, and the source starts with x: at 0. It then compares offsets 2 to 4, a length of 2 against "ab", and returns true. For `check("p/x:ab", type, 2, checker)`, end is 6, 6 - 2 exceeds 2, and the prefix sits at offset 2. The comparison covers offsets 4 to 6 and returns true. Today neither call resolves to any method, and the only substitute is a lookup followed by a comparison.

Rejections fall out the same way. `check("x:abc", type, 0, checker)` passes validation but compares a length of 3 with 2 and returns false. `check("x:", type, 0, checker)` fails because 2 - 0 does not exceed 2. `matchesPrefixed(type, "ab", checker)` fails because "ab" does not start with x:. `fromPrefixedAt(type, "p/x:ab", 2)` looks up offsets 4 to 6 and yields an instance whose value is ab, exactly what `fromPrefixedRegion(type, "p/x:ab", 2, 6)` yields.

Tests should pin down several things. Every input accepted by `fromPrefixedRegion` must give true from `matchesPrefixedRegion` against the returned instance. A prefix-only region, a negative begin, an end past the string and a missing prefix all give false. A null checker, type or source gives false without throwing. `check` agrees with `matchesPrefixedRegion` using the path length as end. `matchesWithPrefix` is true for `withPrefix(type)` and false for the bare value. No existing method changes its results, so the current tests should stand as they are.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Cached string value together with its prefixed forms.
+ * Cached string value together with its prefixed forms. A prefixed string or region can also be
+ * checked against an existing instance without a cache lookup and without building a substring.
  */
 public final class StringRangeChecker extends AbstractPrefixed {
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Returns whether src is the value of checker with the prefix of type in front, without looking
+     * up or creating an instance. With prefix x: and a checker holding ab, x:ab matches while x:abc,
+     * ab and x: do not. Returns false when any argument is null.
+     */
+    public static boolean matchesPrefixed(
+            final AbstractPrefixed.Type type, final String src, final StringRangeChecker checker) {
+        if (src == null) {
+            noMatch.getClass();
+            return false;
+        }
+        return matchesPrefixedRegion(type, src, 0, src.length(), checker);
+    }
+
+    /**
      * begin and end bound the prefixed text inside src; the value starts right after the prefix.
      */
     public static StringRangeChecker fromPrefixedRegion(
@@ -47,6 +62,49 @@
     }
 
     /**
+     * Looks up the value of the prefixed text that starts at begin and runs to the end of src.
+     * Returns null under the same conditions as fromPrefixedRegion, and when src is null.
+     */
+    public static StringRangeChecker fromPrefixedAt(
+            final AbstractPrefixed.Type type, final String src, final int begin) {
+        if (src == null) {
+            noMatch.getClass();
+            return null;
+        }
+        return fromPrefixedRegion(type, src, begin, src.length());
+    }
+
+    /**
+     * Region form of matchesPrefixed: begin and end bound the prefixed text inside src, as in
+     * fromPrefixedRegion. The region must pass the same checks a lookup applies, so a region that
+     * holds only the prefix never matches, even against an instance with an empty value.
+     */
+    public static boolean matchesPrefixedRegion(
+            final AbstractPrefixed.Type type, final String src, final int begin, final int end,
+            final StringRangeChecker checker) {
+        if (checker == null || isNotPrefixedRegion(type, src, begin, end)) {
+            noMatch.getClass();
+            return false;
+        }
+        return regionMatches(src, begin + type.prefix.length(), end, checker);
+    }
+
+    /**
+     * Returns whether the prefixed text that starts at typeOffset and runs to the end of path holds
+     * the value of checker. This is matchesPrefixedRegion with end set to the length of path, and it
+     * returns false when path is null.
+     */
+    public static boolean check(
+            final String path, final AbstractPrefixed.Type type, final int typeOffset,
+            final StringRangeChecker checker) {
+        if (path == null) {
+            noMatch.getClass();
+            return false;
+        }
+        return matchesPrefixedRegion(type, path, typeOffset, path.length(), checker);
+    }
+
+    /**
      * Same polynomial as String.hashCode over the region, with end clamped to the length. For
      * example, hash("xab", 1, 3) equals "ab".hashCode(). A negative begin gives 0.
      */
@@ -105,7 +163,7 @@
      */
     public static boolean isInvalidPrefixRange(final String src, final int start, final int end, final String prefix) {
         // end - start must exceed the prefix length, so a region holding only the prefix, or an
-        // empty value, is always rejected.
+        // empty value, is always rejected, by lookups and by the prefixed checks alike.
         final int prefixLen = prefix == null ? 0 : prefix.length();
         final int srcLen = src.length();
         return start < 0 ||
@@ -135,6 +193,10 @@
         return regionMatches(str, begin, end, other);
     }
 
+    /**
+     * Returns whether str from begin to end holds exactly the value of other. The prefixed checks
+     * call this with begin set just past the prefix.
+     */
     public static boolean regionMatches(final String str, int begin, final int end, final StringRangeChecker other) {
         final int limit = Integer.min(str.length(), end);
         // Lengths must be equal before any character is compared. An end past the string is
@@ -176,7 +238,7 @@
     public StringRangeChecker(final String source, final int begin, final int end) {
         // When the region covers the whole source, the source itself is kept with no substring.
         value = begin != 0 || end != source.length() ? source.substring(begin, end) : source;
-        // Every prefixed form is built once here, so withPrefix only indexes. Slots come from
+        // Every prefixed form is built once here, so withPrefix and matchesWithPrefix only index. Slots come from
         // ordinal, so the array length must equal Type.count().
         for (AbstractPrefixed.Type type : AbstractPrefixed.Type.VALUES) {
             prefixedForms[type.ordinal()] = type.prefix + value;
@@ -188,6 +250,17 @@
         return prefixedForms[type.ordinal()];
     }
 
+    /**
+     * Returns whether text equals the prefixed form of this value for type, comparing characters
+     * with the form built in the constructor. Returns false when type or text is null.
+     */
+    public boolean matchesWithPrefix(final AbstractPrefixed.Type type, final CharSequence text) {
+        if (type == null || text == null) {
+            return false;
+        }
+        return prefixedForms[type.ordinal()].contentEquals(text);
+    }
+
     @Override
     public char charAt(final int index) {
         return value.charAt(index);
